When the game presenter ignores something, nothing records it. A pick that arrives after a deck is used up, before a store exists, or after a football match is already played is dropped with no trace. An unknown game id passed to startGame still takes the stake and then starts nothing. An unknown id quietly gets forex payouts for the bet dialog. When a tap "does nothing" or coins vanish, logcat gives no clue why. Each of these paths should leave a short log line that names the id, the pick and the reason. Game behaviour must not change.

The presenter is a set of static entry points keyed by game id. Several of them end quietly when the input cannot be used. In setSelectedIndex, the card games return when their store is null or getCardCount() is 0. Sector, space and dice skip when the store is null. Football returns when footballGame or its match is null, or when match.outcome is not -1. Forex returns when the store is null or roundsLeft is at or below 0. An id that matches no case falls to a default that only breaks. Each of these choices is correct, but from outside they all look the same: the tap simply has no effect.

The two unknown-id paths in startGame and getPayouts matter more. With betAccepted true, startGame calls AppRouter.addCoins(-payouts[0]) before its switch. An id with no case therefore loses the stake and reaches a default that breaks without starting anything. getPayouts sends any unmatched id to its default block, which builds a ForexGame. The bet dialog then shows forex numbers for a game that does not exist. Both are real ways for a wrong id to cost the player coins with no visible cause, and today nothing records them.

I use android.util.Log with one class tag, because the file already depends on the Android framework through ValueAnimator, Bundle and TextView. Nothing in its imports points to another logging facility. Routing this through AppRouter or a dialog would be wrong: these are diagnostics, not things the player should see.

I split the levels by how expected each case is. A dropped pick is usually a late or double tap, for example a tap after the last card or a second tap on a football match. That is normal play, so it goes to debug. An unknown game id is a programming error, so it goes to warn, and in startGame the message states that the stake was already taken. In getPayouts the warning fires only when id is not 101, because forex is the legitimate owner of that default block and should stay silent.

For the dropped picks I use one small private helper that takes the id, the choice and a reason string, so the message format is the same in every case. Each card-game guard becomes a braced block that calls the helper and then returns. The reason distinguishes "no game" from "deck used up" by testing the store for null again, which is cheap and has no side effects. Football separates a missing game or match from "match already played". Forex separates a missing game from "no rounds left". Sector, space and dice gain an else branch on their existing null check. The default branch of setSelectedIndex gets its own warning for an unknown id.

Every condition stays exactly as written, and every early return is still an early return. The store calls happen in the same order as before. footballPick is still set only after the guard passes. The forex success logic, addResult, the sound and tick are untouched. The javadoc line "Picks without a running game are dropped" remains true. The comment above the football guard also still holds, since a replayed match is still refused.

Take setSelectedIndex(151, 1) with colorGame present and a card count of 0. Today it returns without any output. Afterwards it logs the debug line "setSelectedIndex(151, 1) dropped: deck used up" and then returns, so colorGameFragment.disableButtons() and onAnswer still do not run. Now take setSelectedIndex(401, 2) when match.outcome is already 0. It still returns before footballPick changes, and it now logs "dropped: match already played".

Take startGame(999, true, false). Before the switch it still runs getPayouts, where id 999 falls to the forex default. That now produces a warning about using forex payouts. It then calls addCoins with the negated forex bet and ensureStoreFor(999), reaches the default case, and now logs that the bet of payouts[0] was taken and no game started. The coin change stays the same; the point is to make it traceable. I am deliberately not refunding the stake or rejecting the id, because that would change behaviour, and the task asks only for diagnostics.

I leave the other quiet exits alone. refreshGame, startRound and highlightOption return when a fragment is null, but the header comment says a null fragment simply means the screen is not shown. That is the normal state, and logging it would flood the output on every round. The same reasoning covers the mainActivity check at the top of startGame, which its comment documents as doing nothing without an activity.

The only new import is android.util.Log. The TAG constant and the helper are private, so no caller's code or results change. A plain JVM unit test that reaches these paths needs either the unit-test option that returns default values for framework stubs or a Robolectric runner, because otherwise Log throws. A test under Robolectric should check several things. A pick on an exhausted colour deck leaves the store untouched and emits one debug entry. A repeated football pick leaves footballPick unchanged. startGame with an unknown id and betAccepted true still lowers the coins by the bet and logs the warning.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     // The football pick of the current match, for highlightOption
     private static int footballPick = -1;
 
+    private static final String TAG = "GamePresenter";
+
     /**
      * Without a bet the game screen is opened if it is not there yet (its onViewShown comes back
      * here), otherwise the bet dialog is shown, also for a level that costs nothing. With the bet
@@ -132,6 +135,9 @@
                 forexGame.tick();
                 break;
             default:
+                // The stake is already taken above, so an unmatched id costs the bet and starts
+                // nothing.
+                Log.w(TAG, "startGame(" + id + "): unknown game id, bet of " + payouts[0] + " taken but no game started");
                 break;
         }
     }
@@ -209,6 +215,7 @@
             }
             // Forex, and any id not matched above.
             default: {
+                if (id != 101) Log.w(TAG, "getPayouts(" + id + "): unknown game id, using forex payouts");
                 final ForexGame game = new ForexGame();
                 return new int[]{game.getPercentPayout(level), game.multipliers[level], game.getFullPayout(level)};
             }
@@ -455,18 +462,27 @@
         switch (id) {
             case 151:
                 // A card count of 0 means the deck is used up, so a late tap does nothing.
-                if (colorGame == null || colorGame.getCardCount() == 0) return;
+                if (colorGame == null || colorGame.getCardCount() == 0) {
+                    logDroppedPick(id, choice, colorGame == null ? "no game" : "deck used up");
+                    return;
+                }
                 // The buttons come back when the next card is in place.
                 if (colorGameFragment != null) colorGameFragment.disableButtons();
                 colorGame.onAnswer(choice);
                 break;
             case 201:
-                if (suitGame == null || suitGame.getCardCount() == 0) return;
+                if (suitGame == null || suitGame.getCardCount() == 0) {
+                    logDroppedPick(id, choice, suitGame == null ? "no game" : "deck used up");
+                    return;
+                }
                 if (suitGameFragment != null) suitGameFragment.disableButtons();
                 suitGame.onAnswer(choice);
                 break;
             case 351:
-                if (zenerGame == null || zenerGame.getCardCount() == 0) return;
+                if (zenerGame == null || zenerGame.getCardCount() == 0) {
+                    logDroppedPick(id, choice, zenerGame == null ? "no game" : "deck used up");
+                    return;
+                }
                 if (zenerGameFragment != null) zenerGameFragment.disableButtons();
                 zenerGame.onAnswer(choice);
                 break;
@@ -474,16 +490,23 @@
                 // Sector, space and dice check only that the store exists; the store's method
                 // decides what the pick means.
                 if (sectorGame != null) sectorGame.checkGuess(choice);
+                else logDroppedPick(id, choice, "no game");
                 break;
             case 301:
                 if (spaceGame != null) spaceGame.checkGuess(choice);
+                else logDroppedPick(id, choice, "no game");
                 break;
             case 251:
                 if (diceGame != null) diceGame.resolveRoll(choice);
+                else logDroppedPick(id, choice, "no game");
                 break;
             case 401:
                 // One pick a match, also when a recreated screen shows a played match again.
-                if (footballGame == null || footballGame.match == null || footballGame.match.outcome != -1) return;
+                if (footballGame == null || footballGame.match == null || footballGame.match.outcome != -1) {
+                    logDroppedPick(id, choice, footballGame == null || footballGame.match == null
+                            ? "no match" : "match already played");
+                    return;
+                }
                 // Stored before checkGuess so that highlightOption, which reads it, sees this
                 // match's pick.
                 footballPick = choice;
@@ -492,7 +515,10 @@
             case 101: {
                 final ForexGame game = forexGame;
                 // roundsLeft at 0 or below means the game is over, so taps are ignored.
-                if (game == null || game.roundsLeft <= 0) return;
+                if (game == null || game.roundsLeft <= 0) {
+                    logDroppedPick(id, choice, game == null ? "no game" : "no rounds left");
+                    return;
+                }
                 // The store keeps the hidden move; a right guess earns pointsPerRound.
                 final boolean success = choice == game.lastMove;
                 // The result is logged and the sound played before the score changes; then tick
@@ -507,8 +533,17 @@
                 break;
             }
             default:
-                break;
-        }
+                Log.w(TAG, "setSelectedIndex(" + id + ", " + choice + "): unknown game id");
+                break;
+        }
+    }
+
+    /**
+     * Notes a pick that setSelectedIndex drops, with the reason. Late taps after a game or match
+     * has ended are expected, so this is debug output only.
+     */
+    private static void logDroppedPick(final int id, final int choice, final String reason) {
+        Log.d(TAG, "setSelectedIndex(" + id + ", " + choice + ") dropped: " + reason);
     }
 
     /**
